When one of a song's music assets opens but cannot be played, for example because it is truncated or in a format the platform player rejects, starting the music leaks resources. The MediaPlayer created for that asset is never released. If setting the data source fails, the asset's file descriptor also stays open. The coroutine then fails, and nothing else can reach that player again.

Each failed attempt should release its player and close its descriptor before the error travels on as it does now. The success path and the fallback order must not change.

The coroutine tries three asset names in turn: the file name with .mp3, then .midi, then .mid. Each branch opens an AssetFileDescriptor and builds a fresh MediaPlayer. It passes the descriptor's file descriptor, start offset and length to setDataSource, closes the descriptor, sets the audio attributes, then prepares, loops and starts the player. Only after start returns does the branch update hymnState and store the player in songViewModel.mediaPlayer. Any FileNotFoundException inside a branch sends control to the next extension. Any other Throwable reaches the outer catch and leaves through rethrow, which fails the coroutine.

The weak spot is what happens between opening the descriptor and start. There are two failure windows. First, setDataSource can throw. Because descriptor.close() is the statement after it, the close is skipped and the descriptor stays open. Second, prepare can throw an IOException for a corrupt or unsupported file, and setDataSource can throw as well. In both cases the local player is simply abandoned. Nobody calls release on it, and it never reaches songViewModel.mediaPlayer, so the view model's later releasePlayer cannot see it either. A MediaPlayer holds native decoder resources until release is called. Leaving them to eventual finalization is exactly what the platform warns against, and a user who opens several songs with a bad asset keeps piling them up.

Take a concrete case: fileName "hymn_12", where hymn_12.mp3 exists but is truncated. Today openFd succeeds and setDataSource succeeds. The descriptor is closed, and then prepare throws an IOException. That exception is not a FileNotFoundException, so the outer catch rethrows it and the coroutine fails. The player built for hymn_12.mp3 is left unreleased. hymnState and mediaPlayer are untouched, which is correct. If instead setDataSource itself throws on hymn_12.midi, the descriptor for that asset is leaked too.

After the change the same input gives the same observable outcome. The IOException still fails the coroutine, and hymnState and mediaPlayer are still unchanged. The difference is that the player has been released and the descriptor closed before the exception leaves. On the happy path, say hymn_12.mp3 is missing and hymn_12.midi is fine, the calls on the player run in the same order as before: setDataSource, close, setAudioAttributes, prepare, setLooping, start. The state update and the field assignment then follow exactly as now.

The three branches repeat the same eight lines of setup. The cleanup needs a nested try with finally for the descriptor and a catch that releases the player. Writing that three times would triple the amount of fragile code and the chance that one branch drifts from the others. So I move the setup into one private static method, startLoopingPlayer. It takes the descriptor, returns the started player and is declared to throw IOException. Each branch keeps its own openFd call and its own null check, then calls the method. The state update and the assignment to songViewModel.mediaPlayer stay inside each branch after the call, so "stored only after start returns" remains true.

Inside the method, setDataSource is wrapped in a try whose finally closes the descriptor. The descriptor is therefore closed on success, still before prepare runs, and on failure. The whole setup, from that point through start, sits in a try whose catch of Throwable releases the player and rethrows the same object. Java's precise rethrow lets that catch rethrow with only IOException declared. The try body can throw only IOException, from setDataSource, close and prepare, plus unchecked exceptions.

I considered catching IOException in each branch and showing the toast instead of failing. That would change which exceptions escape and what the user sees. Today a bad asset fails the coroutine and only three missing assets produce the toast. Nothing asks for that difference, so the exception type and path stay exactly as they are, with resource cleanup only. I also considered a boolean flag with release in a finally block. A catch that rethrows says the intent more directly and cannot accidentally release a player that was handed back.

One interaction needs care. The per-branch catch of FileNotFoundException still wraps the call to the new method, so a FileNotFoundException raised during setup still moves on to the next extension, as it does today. The difference is that the half-built player is released first. The catch still compiles because the method declares IOException, and openFd already throws it.

A small ordering change comes with this. Each branch now runs Intrinsics.checkNotNullExpressionValue on the descriptor before any MediaPlayer exists, whereas today the player is constructed first. openFd never returns null, so this changes nothing in practice, except that a failed check would no longer create a player.

If descriptor.close() in the finally throws after setDataSource has already thrown, the exception from close replaces the original. Today the close is skipped in that case, so no exception came from it at all. The player is released either way. I accept this because a failing close on an asset descriptor is very unlikely and the cleanup matters more. A failure in the MediaPlayer constructor itself would still leave the descriptor to the caller. It sits outside the window I am fixing and is also very unlikely.

Two comments have to follow the code. The comment above invokeSuspend should now say that an exception from setDataSource or prepare fails the coroutine only after the player built for that asset has been released. The detailed comments about the offset and length, the audio attributes and the synchronous prepare move with the code into the new method, reworded where the descriptor is now also closed on failure. The new method needs an import of java.io.IOException next to the existing FileNotFoundException import.

A test should use a context whose assets return a descriptor for "x.mp3" but make prepare throw. It should check that the coroutine fails with that IOException, that release was called on the player, that the descriptor was closed, and that hymnState and mediaPlayer are unchanged. A second test should make setDataSource throw and assert that the descriptor is still closed. A third should keep the happy path honest: with only "x.mid" present, the player is started with looping on and stored, and hymnState gets the copy with the flag set.

@@ -19,6 +19,7 @@
 import app.state.SongDetails;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -57,7 +58,8 @@
     @Override
     public final Object invokeSuspend(Object result) {
         // Any Throwable other than the handled FileNotFoundException, such as an IOException from
-        // setDataSource or prepare, leaves through rethrow and fails the coroutine.
+        // setDataSource or prepare, leaves through rethrow and fails the coroutine, after the
+        // player built for that asset has been released and its descriptor closed.
         try {
             String fileName = this.fileName;
             Context context = this.context;
@@ -70,22 +72,8 @@
                 // descriptor, for instance when no asset has this name, and that sends control to
                 // the .midi attempt.
                 AssetFileDescriptor descriptor = context.getAssets().openFd(fileName + ".mp3");
-                MediaPlayer player = new MediaPlayer();
                 Intrinsics.checkNotNullExpressionValue(descriptor, "openFd(...)");
-                // The offset and length limit playback to this asset's bytes within the file the
-                // descriptor refers to. The descriptor is closed once the data source is set,
-                // before prepare runs.
-                player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(),
-                        descriptor.getLength());
-                descriptor.close();
-                // Usage media and content type music tell the system's audio handling that this
-                // stream is music playback.
-                player.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build());
-                // prepare loads synchronously, so the player is ready for start two lines later.
-                // Looping is set before start so that playback repeats from the first pass.
-                player.prepare();
-                player.setLooping(true);
-                player.start();
+                MediaPlayer player = startLoopingPlayer(descriptor);
                 MutableLiveData<SongDetails> mutableLiveData = songViewModel.hymnState;
                 SongDetails songDetails = mutableLiveData.getValue();
                 mutableLiveData.setValue(songDetails != null ? SongDetails.copy(songDetails, null, null, null, null, true, false, 47) : null);
@@ -96,15 +84,8 @@
                 try {
                     // Same steps as the .mp3 branch, reached only when that asset failed to open.
                     AssetFileDescriptor descriptor = context.getAssets().openFd(fileName + ".midi");
-                    MediaPlayer player = new MediaPlayer();
                     Intrinsics.checkNotNullExpressionValue(descriptor, "openFd(...)");
-                    player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(),
-                            descriptor.getLength());
-                    descriptor.close();
-                    player.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build());
-                    player.prepare();
-                    player.setLooping(true);
-                    player.start();
+                    MediaPlayer player = startLoopingPlayer(descriptor);
                     MutableLiveData<SongDetails> mutableLiveData = songViewModel.hymnState;
                     SongDetails songDetails = mutableLiveData.getValue();
                     mutableLiveData.setValue(songDetails != null ? SongDetails.copy(songDetails, null, null, null, null, true, false, 47) : null);
@@ -113,15 +94,8 @@
                     try {
                         // Last attempt; its FileNotFoundException is the one reported to the user.
                         AssetFileDescriptor descriptor = context.getAssets().openFd(fileName + ".mid");
-                        MediaPlayer player = new MediaPlayer();
                         Intrinsics.checkNotNullExpressionValue(descriptor, "openFd(...)");
-                        player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(),
-                                descriptor.getLength());
-                        descriptor.close();
-                        player.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build());
-                        player.prepare();
-                        player.setLooping(true);
-                        player.start();
+                        MediaPlayer player = startLoopingPlayer(descriptor);
                         MutableLiveData<SongDetails> mutableLiveData = songViewModel.hymnState;
                         SongDetails songDetails = mutableLiveData.getValue();
                         mutableLiveData.setValue(songDetails != null ? SongDetails.copy(songDetails, null, null, null, null, true, false, 47) : null);
@@ -144,4 +118,34 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Loads the asset behind the descriptor into a new MediaPlayer, then prepares, loops and
+    // starts it. A player that cannot be set up is released before the exception leaves, so a
+    // corrupt or unsupported asset leaves no native player behind.
+    private static MediaPlayer startLoopingPlayer(AssetFileDescriptor descriptor) throws IOException {
+        MediaPlayer player = new MediaPlayer();
+        try {
+            // The offset and length limit playback to this asset's bytes within the file the
+            // descriptor refers to. The descriptor is closed once the data source is set, before
+            // prepare runs, and also when setting the data source fails.
+            try {
+                player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(),
+                        descriptor.getLength());
+            } finally {
+                descriptor.close();
+            }
+            // Usage media and content type music tell the system's audio handling that this
+            // stream is music playback.
+            player.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build());
+            // prepare loads synchronously, so the player is ready for start two lines later.
+            // Looping is set before start so that playback repeats from the first pass.
+            player.prepare();
+            player.setLooping(true);
+            player.start();
+            return player;
+        } catch (Throwable failed) {
+            player.release();
+            throw failed;
+        }
+    }
 }
